The batch return check can say "all returned" when it is not. It counts the orders in state 2 and the returned orders separately across the whole list and only compares the two totals. A returned order in another state can therefore cover for an order in state 2 that is still waiting. The other way round, such orders can block a batch whose state-2 orders are all done. The check should ask, order by order, whether every state-2 order is returned, and ignore orders in other states. When orders are still waiting, the batch screen should also be able to tell the driver, by voice and on screen, how many remain.

Today getReturnOfGoods works with two counters. When currentState is 2 it walks the list once. It increments total for every order whose getOrderState() is 2, and increments count for every order whose getReturnState() is 1. It then returns true when the two numbers are equal. Neither counter is tied to the other, so the method never asks whether a particular state-2 order was returned. It only asks whether two unrelated tallies happen to match. The existing inline comment already admits this: order states 2, 2, 1 with return states 1, 0, 1 give total 2 and count 2, and so true, even though the second order is in state 2 and not returned.

That is the real defect. A batch return should be allowed only when nothing in state 2 is still waiting for its return. With the current counting, a returned order in state 1 fills the gap left by an unreturned order in state 2. The screen can then move on with an order still outstanding. The mismatch also works in the opposite direction. For states 2 and 1 with return states 1 and 1, total is 1 and count is 2, so the method says false although the only state-2 order is returned. A returned order that the batch does not care about blocks the batch.

The fix is to make the test per order. An order counts as waiting when its state is 2 and its return state is not 1. The batch is complete when no order is waiting. I put that count in its own public static helper, getUnreturnedCount. getReturnOfGoods keeps its early rule: any currentState other than 2 gives false without looking at the list. Otherwise it returns whether that count is zero. Pulling the count out is not only tidiness. The same number is exactly what the user needs to hear when the batch cannot proceed, and computing it in one place keeps the check and any message about it from drifting apart.

I considered keeping the two counters and adding a third for orders that are both in state 2 and returned, then comparing that to total. It gives the same answer, but it keeps two counters that no longer mean anything and invites the next reader to compare the wrong pair again. Counting the waiting orders directly is shorter, and zero is an unambiguous answer. I also considered a stricter check that fails when any order outside state 2 is marked returned. Nothing in this class gives a reason to treat such an order as an error, and the method's own doc comment only speaks of whether the batch return requirement is met. So orders in other states simply do not take part.

Here are the two examples under the new rule. States 2, 2, 1 with returns 1, 0, 1: the second order is in state 2 with return state 0, so getUnreturnedCount gives 1 and getReturnOfGoods with currentState 2 gives false, where today it gives true. States 2, 1 with returns 1, 1: no state-2 order is waiting, so the count is 0 and the result is true, where today it is false. These differences are the point of the task, and the activity, which calls getReturnOfGoods with its batchOptState and list, will see them.

Edge cases. An empty list gave true before, because 0 equals 0, and it still gives true, because nothing is waiting. A list with no order in state 2 now always gives true when currentState is 2. Before, it gave true only if no order at all had return state 1. That falls out of the per-order rule and matches the idea that only state-2 orders matter. Any currentState other than 2 still gives false for any list, because the early return runs before the list is looked at. I rewrite the inline comment so that it describes the new behaviour, including the flipped example. Leaving the old text would now be wrong.

For the hint I add setReturnOfGoodsHint. It takes the activity and the order list and uses getUnreturnedCount. When the count is zero it shows nothing and returns false. The caller can use that boolean to decide whether to carry on. Otherwise it builds a single message, "还有" plus the number plus "单未退货，请先完成退货哦". It speaks the message through ApplicationUtil.ttsUtil.speak, the same way setBatchCarryGoods speaks its prompt, and shows it in an AlertDialog whose one button, "知道了", dismisses it. It returns true. Speaking and showing the same string keeps what the driver hears and what the driver reads identical.

The hint has no InterfaceCallback on purpose. It does not ask the user to confirm anything. It only tells them that work is left, so there is nothing to signal back. I leave the dialog cancelable, unlike setCollection, because dismissing an information message with back does no harm. In setCollection, by contrast, skipping the choice would skip collecting the freight. The hint also does not look at currentState. It reports waiting orders whatever the screen state. The caller already knows when it is in the return step, since it passes that state to getReturnOfGoods.

The header comment at the top of the class describes the helpers. It currently says that one helper checks whether returns match the orders in state 2 and that two helpers evaluate the list. Both statements become wrong. I rewrite it: three helpers evaluate the list, the return check now asks whether every state-2 order is returned, and there is a new counting helper. It also says that the new hint only informs and has no callback. The part about setBatchCarryGoods opening setBatchDialog, so that loading needs two confirmations, stays as it is, because those methods do not change.

Nothing else in the class needs to move. setSelectNumberList still counts checked orders and has nothing to do with returns. setBatchCarryGoods, setBatchDialog and setCollection keep their texts, buttons and callbacks. Every method name and signature that the activity uses stays the same, so its calls compile unchanged. Only the boolean it gets from getReturnOfGoods differs, and only in the mismatched cases described above.

The new code uses only what the class already has. AlertDialog, DialogInterface, ApplicationUtil, BatchBean.OrderListBean and ArrayList are all imported. getOrderState and getReturnState are the same getters the old loop called. No new import is needed. The style follows the file: index loops over the list, short Chinese comments on the counters, and anonymous OnClickListener classes for the buttons.

A test for the return check should pin down the cases above. States 2, 2, 1 with returns 1, 0, 1 must be false. States 2, 1 with returns 1, 1 must be true. An empty list with currentState 2 must be true. Any list with currentState other than 2 must be false. getUnreturnedCount should give 1, 0 and 0 for the first three. A list where every order is in state 2 and only some are returned should give the number that are not returned. The hint itself needs an activity and is better checked by hand: with one waiting order it should speak and show "还有1单未退货，请先完成退货哦", and with none it should do nothing and report false.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for the batch screens with no state of their own. Two of them evaluate a list of
- * orders: one checks whether returns match the orders in state 2, and one counts the checked
- * orders. The dialog helpers ask for confirmation and call the given InterfaceCallback with an
- * empty string only when the user confirms. setBatchCarryGoods speaks a prompt and, on confirm,
- * opens setBatchDialog, so loading takes two confirmations before the callback runs.
+ * Static helpers for the batch screens with no state of their own. Three of them evaluate a list
+ * of orders: one checks whether every order in state 2 has been returned, one counts the orders
+ * in state 2 that are still waiting for their return, and one counts the checked orders. The
+ * confirmation dialogs call the given InterfaceCallback with an empty string only when the user
+ * confirms; setReturnOfGoodsHint only informs about waiting returns and has no callback.
+ * setBatchCarryGoods speaks a prompt and, on confirm, opens setBatchDialog, so loading takes two
+ * confirmations before the callback runs.
  */
 package com.wj.ps.home;
 
@@ -24,30 +26,37 @@
 public class BatchViewModel {
     /**
      * 是否满足批量退货需求
+     * 只有当前状态为2，且每一个状态为2的订单都已退货时才满足
      */
     public static boolean getReturnOfGoods(int currentState, ArrayList<BatchBean.OrderListBean> temporaryBatchData) {
         // Only currentState 2 can produce true; any other state returns false without looking at
         // the list.
-        boolean allReturned = false;
-        if (currentState == 2) {
-            int total = 0;//记录订单状态为2的数量
-            int count = 0;//记录退货总数
-            // Both counts are taken over the whole list independently, not per order. Example:
-            // order states 2, 2, 1 with return states 1, 0, 1 give total 2 and count 2, so the
-            // result is true. An empty list gives 0 equals 0, which is also true.
-            for (int j = 0; j < temporaryBatchData.size(); j++) {//遍历订单数据
-                if (temporaryBatchData.get(j).getOrderState() == 2) {
-                    total++;
-                }
-                if (temporaryBatchData.get(j).getReturnState() == 1) {//退货数据总量
-                    count++;
-                }
-            }
-            if (total == count) {//如果退货数量等于状态为2的订单数量
-                allReturned = true;
+        if (currentState != 2) {
+            return false;
+        }
+        // Each order in state 2 is checked on its own, so a returned order in another state can
+        // no longer make up for an order in state 2 that is still waiting. Example: order states
+        // 2, 2, 1 with return states 1, 0, 1 now give false, because the second order is not
+        // returned. An empty list, or a list with no order in state 2, gives true.
+        return getUnreturnedCount(temporaryBatchData) == 0;
+    }
+
+    /**
+     * 获取状态为2但还未退货的订单数量
+     *
+     * @param temporaryBatchData 订单数据
+     * @return 未退货的订单数量
+     */
+    public static int getUnreturnedCount(ArrayList<BatchBean.OrderListBean> temporaryBatchData) {
+        // Orders in any state other than 2 are ignored, whatever their return state.
+        int unreturned = 0;//记录状态为2但未退货的订单数量
+        for (int j = 0; j < temporaryBatchData.size(); j++) {//遍历订单数据
+            BatchBean.OrderListBean order = temporaryBatchData.get(j);
+            if (order.getOrderState() == 2 && order.getReturnState() != 1) {
+                unreturned++;
             }
         }
-        return allReturned;
+        return unreturned;
     }
 
     /**
@@ -123,4 +132,31 @@
         }).show();
     }
 
+    /**
+     * 提示还有订单未退货
+     *
+     * @param activity           当前界面
+     * @param temporaryBatchData 订单数据
+     * @return 是否弹出了提示
+     */
+    public static boolean setReturnOfGoodsHint(Activity activity, ArrayList<BatchBean.OrderListBean> temporaryBatchData) {
+        int unreturned = getUnreturnedCount(temporaryBatchData);
+        if (unreturned == 0) {//没有未退货的订单，不需要提示
+            return false;
+        }
+        // The same text is spoken and shown, so what the driver hears matches what is on screen.
+        // This dialog only informs, so there is no callback; its one button just closes it.
+        String hint = "还有" + unreturned + "单未退货，请先完成退货哦";
+        ApplicationUtil.ttsUtil.speak(hint);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);//打开对话框
+        builder.setMessage(hint);
+        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+        return true;
+    }
+
 }
